Patient search starts a query on every keystroke from the second character on, so typing a surname sends several requests whose answers are thrown away. While a query runs, the screen also keeps the previous message, so someone who types "s" and then "sm" still reads that nothing was found before any search has finished.

Typed text should be queried only once typing pauses briefly, while cached text should still show at once. The no-results message should appear only for finished searches or too-short text. The screen should be able to observe isSearching, and a refresh should not restart a running search.

Today setSearchText calls executeSearch(true) each time the trimmed text differs from the stored searchText. executeSearch cancels the previous searchJob, and for text of two or more characters it immediately launches a coroutine that looks in searchCache and otherwise calls _searchPatientsUseCase.execute. Nothing waits for the user to finish a word. Cancelling protects the displayed rows from a slower earlier answer, but by then the earlier query has probably already left the device.

Suppose the user types "smith" with 100 ms between letters. Under the present lines "s" is too short, and then "sm", "smi", "smit" and "smith" each launch their own coroutine. With an empty cache that is four calls to the use case, and only the last one matters if none of them answers within 100 ms. With a pause of 300 ms, the first three are cancelled while they still wait, and the use case is called once, with "smith", 300 ms after the last letter.

The second problem is what the screen says in the meantime. For "s" the present code sets searchResults to an empty list and _errorMessage to the no-results string. When the text becomes "sm", the coroutine touches neither value until execute has returned, so the no-results message stays up while the first real search is running. A pause on its own would make that false statement last 300 ms longer, so both problems need to be solved together.

Under the new lines the same step from "s" to "sm" sets _errorMessage to null and isSearching to true before the coroutine starts. If the use case returns two patients, the two rows appear, the message stays null and isSearching goes back to false. If it returns an empty list, the no-results message appears at that point, when it is actually true.

I keep the rows of the previous text visible while a new search runs. Clearing them would make the list blink each time the user adds a letter to a search that already has matches, and isSearching already tells the screen that the rows are about to be replaced. The message is different, because it claims an outcome for text that has not been searched yet, and that is why only the message is cleared.

The pause belongs in this class and not in the fragment. The fragment passes the typed text straight to setSearchText, and only the view model knows whether an answer is already cached. That matters, because a cached answer has no reason to wait. I therefore move the searchCache lookup out of the coroutine and into executeSearch. On a hit the rows are set before setSearchText returns, with no pause and no progress state. Going back from "smi" to "sm" within the cache period is then immediate, provided that "sm" was answered before.

Turning the text into a Flow with debounce would be another way, but it would be a second mechanism next to searchJob, and restore and refresh would need a way around it. A delay at the start of the existing coroutine fits better, because cancelling searchJob also cancels the delay. executeSearch receives the length of the pause as a parameter. setSearchText passes typingPauseMillis, while restoreFromBundle and refresh pass 0L, since no typing is involved in either and delay returns at once for zero.

The delicate part of isSearching is switching it off. It has to go back to false when execute throws as well, so a finally block is the natural place. However, cancel does not run the finally block of the old coroutine on the spot. That block may run after the next search has set isSearching to true, and it would then switch off the progress state of a search that is still running.

To prevent this, each call of executeSearch increments latestSearchNumber, and each coroutine remembers the number it was started with. The finally block changes isSearching only if the two numbers still match. Comparing against searchJob instead would be fragile, because a dispatcher that runs the body eagerly can reach the finally block before searchJob has been assigned. All of this presumably happens on the main thread, given the MainThread annotations and the main() context, so a plain Int is enough.

A refresh needs its own rule. It currently calls executeSearch(false), which cancels whatever is running. With a pause in place, a refresh that arrives just after a keystroke would drop the waiting search, which asked for a forced refresh, and replace it with an unforced one. A running search is always for the current searchText, because every change of the text goes through executeSearch. Its answer is therefore at least as fresh as the one a restart would bring, so refresh leaves an active searchJob alone. It still removes expired cache entries first.

I test searchJob?.isActive there rather than the value of isSearching. If the coroutine were cancelled before its body ever ran, for example together with its scope, the finally block would not execute and isSearching could stay true. Basing refresh on that value would then block refreshing for good, whereas a cancelled or completed job is simply not active, and the next executeSearch puts isSearching right.

Failures deserve a careful look. The finally block does not catch anything, so an exception from execute still reaches launchCoroutine just as it does now. How launchCoroutine reports it still has to be checked, but that handling does not change. What the user sees after a failure is slightly different: the earlier rows remain as before, but an old no-results message is gone and isSearching is false. A failed query is not stored in searchCache, as before, so a later refresh tries again.

For callers, the constructor and the signatures of setSearchText, refresh, restoreFromBundle and saveState stay the same, so the fragment and the provider that builds the view model keep compiling. The bundle key is untouched, and searchText is stored before the pause begins, so text typed just before the state is saved is not lost. The fragment gets the calmer querying and the corrected message without any change, and it can observe isSearching once a progress indicator is wanted. isSearching starts as false, and it is exposed as a LiveValue like searchResultsLiveData.

Tests should use virtual time. One should type "sm" and "smi" in quick succession and expect a single call, for "smi", only after 300 ms. Another should go from "s" to "sm" and check that the message is null and isSearching is true until the answer arrives. Further cases are a cached text that shows without advancing the clock, a cancelled search that leaves isSearching true for its successor, a use case that throws and still ends with isSearching false, and a refresh during the pause that leads to exactly one forced call.

@@ -1,8 +1,9 @@
 /*
- * Turns search text into a list of patient rows. Each text change or refresh first cancels the
- * running search job. Empty text then clears the results, one character shows the no-results
- * message, and longer text launches a coroutine that checks an expiring cache keyed by the text
- * before it calls SearchPatientsUseCase. Results become PatientSummaryItem rows in
+ * Turns search text into a list of patient rows. Each text change first cancels the running search
+ * job, while a refresh leaves a running search alone. Empty text clears the results, one character
+ * shows the no-results message, and longer text is looked up in an expiring cache keyed by the
+ * text. On a cache miss a coroutine calls SearchPatientsUseCase, for typed text only after a short
+ * pause in typing, and isSearching is true until it ends. Results become PatientSummaryItem rows in
  * searchResultsLiveData, with a matching errorMessage. The text is saved to a Bundle under a
  * single key, and restoring it runs the search again without forcing a refresh.
  */
@@ -29,10 +30,16 @@
 import di.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import androidx.annotation.MainThread
 import app.rx.ReactiveSource
 
 private const val messageSel = "PatientSearchViewModel.SearchText"
+
+/**
+ * How long typing has to rest before the typed text is queried.
+ */
+private const val typingPauseMillis = 300L
 
 class PatientSearchViewModel @Inject constructor(
     @ApplicationContext applicationContext: Context,
@@ -45,6 +52,10 @@
     private var searchText: String? = null
     private var searchJob: Job? = null
     /**
+     * Grows with every executeSearch call, so a cancelled search can tell that it is outdated.
+     */
+    private var latestSearchNumber = 0
+    /**
      * Results are cached per exact trimmed text for PatientSearchCacheConfig's 300 seconds, judged
      * by _currentDateProvider.
      */
@@ -59,6 +70,13 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?>
         get() = _errorMessage
+    private val _isSearching = DefaultValueLiveData<Boolean>(false)
+    /**
+     * True from the moment uncached text is accepted, including the typing pause, until its search
+     * ends. The rows of the previous text stay in searchResultsLiveData meanwhile.
+     */
+    val isSearching: LiveValue<Boolean>
+        get() = _isSearching
     /**
      * Starts as an empty list, so observers see no rows before the first search.
      */
@@ -88,34 +106,65 @@
     }
 
     @MainThread
-    private fun executeSearch(forceRefresh: Boolean) {
+    private fun showResults(results: List<PatientSearchResult>) {
+        searchResults.value = results.map { toPatientItem(it) }
+
+        // An empty result sets the same message as one-character input.
+        if (results.isNotEmpty()) {
+            _errorMessage.value = null
+        } else {
+            _errorMessage.value = context.getString(R.string.patient_search_no_results_error)
+        }
+    }
+
+    @MainThread
+    private fun executeSearch(forceRefresh: Boolean, pauseMillis: Long) {
         // Cancelling first stops a slower earlier search from overwriting the results for newer
         // text.
         searchJob?.cancel()
         searchJob = null
+        latestSearchNumber++
         // Copied into a local so the coroutine uses the text this search started with.
         val currentSearch = searchText
         if (currentSearch.isNullOrEmpty()) {
             searchResults.value = emptyList()
             _errorMessage.value = null
+            _isSearching.value = false
         } else if (currentSearch.length < 2) {
-            searchResults.value = emptyList()
-            _errorMessage.value = context.getString(R.string.patient_search_no_results_error)
+            showResults(emptyList())
+            _isSearching.value = false
         } else {
-
-            searchJob = launchCoroutine(_coroutineContextProvider.main()) {
-                // A cache hit skips the use case even when forceRefresh is true. Typing "sm", then
-                // "smi", then "sm" again within five minutes queries "sm" only once.
-                val results = searchCache.get(currentSearch)
-                    ?: _searchPatientsUseCase.execute(currentSearch, forceRefresh)
-                        .also { searchCache[currentSearch] = it }
-                searchResults.value = results.map { toPatientItem(it) }
-
-                // An empty result sets the same message as one-character input.
-                if (results.isNotEmpty()){
-                    _errorMessage.value = null
-                }else{
-                    _errorMessage.value = context.getString(R.string.patient_search_no_results_error)
+            // A cache hit skips the pause and the use case, even when forceRefresh is true. Once
+            // "sm" has been answered, returning to it within five minutes shows its rows at once.
+            val cachedResults = searchCache.get(currentSearch)
+            if (cachedResults != null) {
+                showResults(cachedResults)
+                _isSearching.value = false
+            } else {
+                searchJob = launchSearch(currentSearch, forceRefresh, pauseMillis)
+            }
+        }
+    }
+
+    @MainThread
+    private fun launchSearch(text: String, forceRefresh: Boolean, pauseMillis: Long): Job? {
+        val searchNumber = latestSearchNumber
+        // A message left from earlier text says nothing about this search.
+        _errorMessage.value = null
+        _isSearching.value = true
+
+        return launchCoroutine(_coroutineContextProvider.main()) {
+            try {
+                // Newer text cancels the job during this pause, before the use case is called.
+                delay(pauseMillis)
+                val results = _searchPatientsUseCase.execute(text, forceRefresh)
+                searchCache[text] = results
+                showResults(results)
+            } finally {
+                // A cancelled search may get here after its successor has started, and must not
+                // end the successor's progress.
+                if (searchNumber == latestSearchNumber) {
+                    _isSearching.value = false
                 }
             }
         }
@@ -124,7 +173,7 @@
     override fun restoreFromBundle(bundle: Bundle) {
         // A missing key yields null, which clears the results.
         searchText = bundle.getString(messageSel)
-        executeSearch(false)
+        executeSearch(forceRefresh = false, pauseMillis = 0L)
     }
 
     @MainThread
@@ -136,7 +185,7 @@
             searchText = trimmedSearchText
             // Text changes ask the use case for a forced refresh, which takes effect only on a
             // cache miss.
-            executeSearch(true)
+            executeSearch(forceRefresh = true, pauseMillis = typingPauseMillis)
         }
     }
 
@@ -149,6 +198,10 @@
         // Expired entries are removed first, so a search whose entry is older than five minutes
         // fetches again.
         searchCache.removeExpired()
-        executeSearch(false)
+        // A running search is always for the current text, so restarting it would gain nothing and
+        // could replace a forced query with an unforced one.
+        if (searchJob?.isActive != true) {
+            executeSearch(forceRefresh = false, pauseMillis = 0L)
+        }
     }
 }
